The consent text in the agreement dialog marks its two links with hand-counted character offsets, and the counts are wrong. The closing 》 of each title is neither red nor tappable, and the privacy-policy link also takes in the "和" between the two titles, so tapping that word opens the privacy policy. Any change to the wording would need every offset recounted by hand. Each link should cover exactly its own bracketed title, with both marks included, and the ranges should follow the text automatically. The displayed sentence must stay exactly as it is.

Today `initViews` puts the whole consent sentence in one string, `agree`. It then attaches a `UserAgreementSpan` and a `PrivacyPolicySpan` with literal bounds: 10–24 for the agreement and 25–35 for the privacy policy. Each click span has a red `ForegroundColorSpan` over the same range. The comment beside the bounds already warns that any change to the sentence means recounting all four offset pairs. That is the awkward part. The positions of the links are stored apart from the text that defines them.

Counting the string shows the offsets are also simply wrong. "点击同意即表示已阅读" fills indices 0 to 9, so the first 《 sits at 10. The agreement title runs through 示例学堂用户注册, the line break at 19, 服务协议, and the closing 》 at 24. The connector 和 is at 25. The second 《 is at 26, and the privacy title ends with its 》 at 35, for a total length of 36. Every span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, and a span's end is always exclusive whatever its flag, so 10–24 covers indices 10 through 23. The closing 》 of the agreement is left out. The range 25–35 covers 和 at 25 through 策 at 34, so it drops the privacy title's closing 》 and wrongly includes the connector.

In practice, under the present lines, a tap on 和 (index 25) starts the privacy span, and it shows in red as part of that link. The 》 at 24 and the 》 at 35 stay in the default text color and do nothing when tapped. Each link looks cut off on the right, and the second one bleeds to the left.

I could just fix the numbers to 10–25 and 26–36 and update the comment. That repairs today's text but keeps the fragile design the comment complains about. The next person to reword the sentence would face the same hand count, and an off-by-one would again pass without notice. I would rather remove the counting entirely.

The approach is to build the sentence from its pieces instead of slicing one literal. There is a plain lead-in, the agreement title, the plain connector and the privacy title. I keep each piece as a private constant. Joined together they spell exactly the text that `agree` holds today, so what the user reads does not change. The lead-in is "点击同意即表示已阅读". The agreement title is "《示例学堂用户注册\n服务协议》", keeping the line break where it was. The connector is "和", and the privacy title is "《示例学堂隐私政策》". The link color "#D70000" also becomes one constant, so both links share one source.

A small private static helper appends a link piece to the builder. It records `builder.length()` before and after the append and uses those two values as the exact range for the given click span and for a new `ForegroundColorSpan`. The ranges therefore come from the text itself. The helper creates a new color span on every call. That keeps the rule the old comment stated: reusing one span object for two ranges would only move it to the second range. The comment moves into the helper's doc, where the rule now lives.

The click span parameter is typed as `Object`, because that is what `SpannableStringBuilder.setSpan` accepts. I do not want to assume anything about the base class of `UserAgreementSpan` or `PrivacyPolicySpan`. They are probably clickable spans, given how `LinkMovementMethod` is set up, but the helper does not need to know that. No new import is needed: `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `Color` are already imported and still used.

With the new lines the ranges fall out as follows. After the lead-in the builder length is 10. The agreement title is 15 characters, counting the line break, so its span is 10–25 and covers indices 10 through 24, closing 》 included. The connector takes index 25, plain and not tappable. The privacy title adds 10 characters, so its span is 26–36 and covers 《 at 26 through 》 at 35. A tap on 和 now hits no span, and a tap on either closing 》 opens its document. This is the one change a user notices. The link areas now match the bracketed titles exactly, while the wording and the red color stay as before.

Everything else in `initViews` stays as it is. The views are still found by the same ids. `userAgree` and `privacy` still come from `DocumentUrls.DOCUMENT_URL_TYPE5` and `DOCUMENT_URL_TYPE1`. Each span still receives `this` and its URL. `LinkMovementMethod` is still installed before `setText`. The public fields `mSbSure`, `btnCancel`, `tvAgree` and `mListener`, `newInstance`, `setListener`, `bindEvents` and the `AgreeListener` interface are untouched. The splash screen still creates the dialog with `newInstance`, attaches its listener and gets the same behavior. `UserAgreementSpan` is still constructed with the dialog and a URL string.

The line break inside the agreement title needs a note. It was the reason the old comment explained that index 19 counts as one character. In the new form it is simply part of the title constant. The builder length grows by one for it like any other character, so the whole two-line title is one link with no special case. If someone later moves or removes the break, the range follows.

The file header describes what the dialog does and should say that the link ranges come from the pieces of the sentence rather than from fixed positions. The long comment above the old `setSpan` calls becomes false and goes away. A shorter comment in `initViews` says where the ranges now come from.

A test should build the dialog, or at least run the same text assembly. It should read back the spans on `tvAgree`'s text and check that the agreement click span runs 10–25, the privacy click span runs 26–36, and each has one red color span over the same range. It should also check that no span covers index 25, and that the overall text still equals the old sentence character for character, line break included.

@@ -1,6 +1,8 @@
 /*
  * Builds a consent dialog whose text carries tappable red links to the user agreement and privacy
- * policy documents, and reports the confirm and cancel buttons to an AgreeListener. All text setup
+ * policy documents, and reports the confirm and cancel buttons to an AgreeListener. The sentence is
+ * assembled from its plain and link pieces, and each link's range is taken from the text as it is
+ * appended, so a link always covers exactly its bracketed title. All text setup
  * happens in initViews, which the base constructor runs, so the links exist as soon as the dialog
  * is constructed. newInstance also makes the dialog non-cancelable. Neither button dismisses the
  * dialog; the listener decides what happens.
@@ -28,6 +30,17 @@
     public SuperButton btnCancel;
     public TextView tvAgree;
 
+    /** Plain lead-in before the first link. */
+    private static final String AGREE_PREFIX = "点击同意即表示已阅读";
+    /** Link text for the user agreement, including its title marks and the line break. */
+    private static final String USER_AGREEMENT_TITLE = "《示例学堂用户注册\n服务协议》";
+    /** Plain text between the two links. */
+    private static final String AGREE_CONNECTOR = "和";
+    /** Link text for the privacy policy, including its title marks. */
+    private static final String PRIVACY_POLICY_TITLE = "《示例学堂隐私政策》";
+    /** Color shared by both links. */
+    private static final String LINK_COLOR = "#D70000";
+
     public AgreeDialog(Context context) {
         super(context, R.layout.dialog_agree);
     }
@@ -53,25 +66,31 @@
         String userAgree = DocumentUrls.DOCUMENT_URL_TYPE5;
         String privacy = DocumentUrls.DOCUMENT_URL_TYPE1;
         //设置部分文字点击事件
+        // Each link range is taken from the builder's length as its piece is appended, so the
+        // spans always cover exactly their titles, closing 》 included, whatever the wording.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String agree = "点击同意即表示已阅读《示例学堂用户注册\n服务协议》和《示例学堂隐私政策》";
-        builder.append(agree);
-        UserAgreementSpan clickableSpan = new UserAgreementSpan(this, userAgree);
-        PrivacyPolicySpan spanPrivacy = new PrivacyPolicySpan(this, privacy);
-        // Span offsets are hard-coded against agree. Index 10 is the first 《, and the line break
-        // at 19 counts as one character, so 10–24 covers the agreement title. Any edit to the
-        // sentence means all four offset pairs must be recounted.
-        builder.setSpan(clickableSpan, 10, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(spanPrivacy, 25, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#D70000"));
-        // Each range needs its own color span object, because attaching the same span object a
-        // second time only moves it to the new range.
-        ForegroundColorSpan blueSpan2 = new ForegroundColorSpan(Color.parseColor("#D70000"));
-        builder.setSpan(blueSpan, 10, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(blueSpan2, 25, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(AGREE_PREFIX);
+        appendLink(builder, USER_AGREEMENT_TITLE, new UserAgreementSpan(this, userAgree));
+        builder.append(AGREE_CONNECTOR);
+        appendLink(builder, PRIVACY_POLICY_TITLE, new PrivacyPolicySpan(this, privacy));
         // Without LinkMovementMethod, touches on the text would not reach the click spans.
         tvAgree.setMovementMethod(LinkMovementMethod.getInstance());
         tvAgree.setText(builder);
+    }
+
+    /**
+     * Appends text to the builder and marks exactly the appended range as a link: the given click
+     * span plus a fresh color span. A new ForegroundColorSpan is created on every call, because
+     * attaching the same span object a second time only moves it to the new range.
+     */
+    private static void appendLink(SpannableStringBuilder builder, CharSequence text,
+                                   Object clickSpan) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
